Every entry in the share sheet's menu handler has to close the sheet before doing its work, but today each of the seven methods spells that out for itself, and three of them also repeat their own lookup of the hosting activity. The ordering is only a convention, so a new menu entry can easily forget it or get it backwards. Please have the close-first rule and the activity lookup each stated once, with the handlers keeping only what is particular to them. Handler names, signatures and what each tap does must stay exactly as they are.

ShareMenuHandler has seven methods, and all of them open with the same call to dismiss(). After that they differ: three hand the hosting activity to the view model, two call the view model with no argument, one navigates to the report screen and one copies the link and shows a toast. The rule that the sheet goes away first is real behaviour, but nothing in the code expresses it as a rule. It exists only because seven bodies happen to start with the same line.

The three methods that need an activity carry a second repetition. Two of them use activity?.let, and the third uses a safe cast to MainActivity followed by the same let. These are one idea with two different types: take the host if it is there and of the right kind, otherwise do nothing. Written out separately, the cast looks like a special case when it is only a narrower type.

I want two small private functions on the fragment. The first, dismissThen, closes the sheet and then runs the block it receives. The second, dismissThenWithActivity, is built on the first and passes the host to its block as the type the caller names. Building one on the other matters, because the order then lives in a single body instead of moving from seven copies to two.

For the typed variant I make the type parameter reified, so that the safe cast inside it is a genuine runtime check. With an ordinary generic parameter the cast would be unchecked and a wrong host would slip through until the view model used it. Reified needs inline, and the block is simply passed on to let, which is inline as well. The bound is FragmentActivity, which is what a fragment's activity property already gives, so that type needs an import. The two handlers that accept any host name FragmentActivity, and the third keeps naming MainActivity.

I considered overriding or wrapping dismiss() itself with a callback, and also a single function taking an optional activity block. The first would mix the menu's needs into how the dialog closes for every other reason, such as a swipe. The second would force the handlers that do not need a host to deal with one. I also leave the two functions on the fragment instead of inside ShareMenuHandler, because dismiss() and activity belong to the fragment and the handler is better left as a plain list of menu actions.

Two cases show that results hold. Suppose the host is a MainActivity and the user taps the entry that requires it. Today dismiss() runs, the cast yields the activity and the view model receives it; with the helper the same three steps happen in the same order. Now suppose the host is some other FragmentActivity. Today the cast gives null, the let is skipped and the sheet just closes. With A as MainActivity the cast inside the helper also gives null, so again the sheet closes and no share starts, while the two less strict entries still go ahead.

The timing of the activity read deserves care. The present handlers read activity after dismiss() has been called, not before. I keep that, since the cast sits inside the block that dismissThen runs second. If activity is null at that point, the typed handlers do nothing further, exactly as now. Likewise the report handler still looks up the nav controller after dismissing, and the copy handler still reads the share link, copies it and shows the toast in that order.

Nothing outside has to move. The layout binding holds a ShareMenuHandler, and the view model opens the sheet through the no-argument constructor; both keep working because the class, its method names and their empty parameter lists stay. The methods also keep block bodies, so each still returns Unit whatever the view model calls happen to return. The new functions are private, so they add nothing to what other code can reach.

A test should pin down the order and the host check, as those are what the shared code now decides for everyone. For each handler method I would check that the sheet is dismissed before the view model, navigation or clipboard is touched. For the MainActivity entry I would add one run under a different host, expecting a dismissal and no share call. Under that same host the other two activity-based entries should still reach the view model, which guards against someone narrowing the type for all three.

@@ -7,6 +7,7 @@
  */
 package com.lorlavo.partme.core.share
 
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import bindingconfig.DataBindingConfig
@@ -34,48 +35,62 @@
 
     inner class ShareMenuHandler {
         fun shareToQq() {
-            dismiss()
-            activity?.let {
+            dismissThenWithActivity<FragmentActivity> {
                 viewModel.shareToQQ(activity = it)
             }
         }
 
         fun shareToQzone() {
-            dismiss()
-            activity?.let {
+            dismissThenWithActivity<FragmentActivity> {
                 viewModel.shareToQzone(activity = it)
             }
         }
 
         fun shareToSinaWeibo() {
-            dismiss()
-            (activity as? MainActivity)?.let {
+            dismissThenWithActivity<MainActivity> {
                 viewModel.shareToSinaWeibo(activity = it)
             }
         }
 
         fun shareToWechatSession() {
-            dismiss()
-            viewModel.shareToWechatSession()
+            dismissThen { viewModel.shareToWechatSession() }
         }
 
         fun shareToWechatTimeline() {
-            dismiss()
-            viewModel.shareToWechatTimeline()
+            dismissThen { viewModel.shareToWechatTimeline() }
         }
 
         fun report() {
-            dismiss()
-            findNavController().navigate(
-                ReportGenresFragment.postReport(viewModel.post.id)
-            )
+            dismissThen {
+                findNavController().navigate(
+                    ReportGenresFragment.postReport(viewModel.post.id)
+                )
+            }
         }
 
         fun copyLink() {
-            dismiss()
-            copyToClipboard(viewModel.post.shareLink)
-            showLongToast(R.string.copy_to_clipboard_success)
+            dismissThen {
+                copyToClipboard(viewModel.post.shareLink)
+                showLongToast(R.string.copy_to_clipboard_success)
+            }
         }
+    }
+
+    /**
+     * Closes the sheet, then runs [action]. Every menu entry goes through here, so the order is
+     * decided in this one place.
+     */
+    private inline fun dismissThen(action: () -> Unit) {
+        dismiss()
+        action()
+    }
+
+    /**
+     * Like [dismissThen], but hands the hosting activity to [action]. Only closes the sheet when
+     * there is no host or it is not an [A].
+     */
+    private inline fun <reified A : FragmentActivity> dismissThenWithActivity(action: (A) -> Unit) {
+        dismissThen { (activity as? A)?.let(action) }
     }
 
     companion object
